The detail screen for a cloud album item does not fully follow deletions made in tag management. A deleted tag leaves the album filter only if the item being shown also carries it, so the album can stay filtered by a tag that no longer exists. Deleted tags are also checked for only when the screen resumes, so a tag list that arrives later leaves stale tags on display. Any deleted tag should leave the filter whichever item is open, and the item's tags should update while the screen is showing.

The clean-up lives in removeDeletedTags, which onResume calls before bindTags. Everything in it is wrapped in item.tags?.let, so the tags of the item on screen decide what happens to the album filter as well. Those are two separate questions: which tags of this item are gone, and which tags of the filter are gone. The present code answers only the first and reuses the answer for the second.

An example shows the consequence. Suppose the item has tags [A, B], the filter has [B, D] and tagList holds [A, C]. The present loop puts B into deleteTags, so the item ends with [A] and the filter with [D]. D is just as absent from tagList as B, but nothing ever compares it, because the item does not carry it. With the filter checked directly against tagList, the item still ends with [A] and the filter ends empty.

The case of an item without tags is worse. If item.tags is null, the let block never runs, so a filter of [B] against a tagList of [A] stays [B] however often the screen resumes. A user who opens an untagged item, deletes B in tag management and comes back probably still has an album restricted to B. Checked on its own, that filter becomes empty.

There is also a smaller flaw in the inner loop over the filter. It removes one filter tag with a matching name and then breaks, so a second entry with the same name would survive. I doubt that duplicates are common, but collecting every filter tag whose name is missing covers them without extra code.

The second half of the problem is timing. removeDeletedTags reads cloudAlbumViewModel.tagList.value once per resume. If there is no value at that moment, tags?.run is skipped, deleteTags stays empty and the item keeps everything. When the list arrives a moment later, nothing on this screen reacts, and a deleted tag stays visible until the next resume.

The reading through .value, together with its null handling, suggests that tagList is LiveData, so observing it is the natural remedy. I register the observer in onCreateView with viewLifecycleOwner, right after bindCloudInfo, and only when there is a selected item. Tying it to the view's lifecycle matters because the observer calls bindTags, which works on the current binding. An observer tied to the fragment itself could accumulate each time the view is created again.

I considered moving everything into the observer and dropping the work in onResume. That would rely on every relevant edit passing through tagList. The tag editor can probably change which tags the item carries without touching the overall list, and such a change would then depend on the view being rebuilt to become visible. Keeping onResume as an unconditional refresh preserves what it gives today, and the observer covers only the late or changed list.

The comparison itself belongs in one place. findDeletedTags takes any tags and returns those whose tagName is not among the names in tagList. The item and the filter each get a small function that uses it and reports whether anything was removed. I keep matching by name, as the present code does. A renamed tag therefore still counts as deleted, and this now applies to every filter tag and not only to those shared with the item.

A missing tag list must not be confused with an empty one. With no value, findDeletedTags returns an empty list and nothing is pruned, which matches the present behaviour. With an empty list, every name is missing, so the item loses all its tags, again as it does now. The filter now loses all its tags too, which is correct if no tags exist any more.

The call to filter.updateTagIds needs some care. At present it runs on resume whenever item.tags is non-null, even if nothing was removed. I keep it unconditional on resume, so no caller that benefits from that refresh loses it, and it now also runs for an item without tags, because the filter may have changed there. In the observer I call it only after a filter tag was actually removed. Should updateTagIds ever cause tagList to deliver again, the next pass finds nothing left to remove and stops there.

The same restraint applies to drawing. The observer also receives the current value when the view starts, shortly after bindCloudInfo has run, so redrawing on every delivery would repeat work for no visible gain. It therefore calls bindTags only if the item lost a tag. Similarly, item.tags is assigned only when something is removed, whereas today it is reassigned on each resume even with nothing removed. Its contents are the same either way.

One assumption still has to be checked: filter tags must come from the same set as tagList. If the filter can hold a special entry, for instance a pseudo-tag for untagged items, pruning by name would drop it. The present code already removes filter tags by tagName for tags of the item, so probably these are ordinary tags. An emptied filter is not a new state either, since the present minus call can already leave an empty list.

For outside code, the class name and its lack of constructor arguments stay as they are. A UI test waits until the current screen is CloudDetailFragment, and that check is unaffected. The new functions are private, and the only added dependency is the Observer import from the lifecycle library, which the file already uses for ViewModelProvider. The comments that name onResume as the only refresh have to mention the observer too.

A test should pin down the independence of the two checks first: item [A, B], filter [B, D] and list [A, C] must give item [A] and an empty filter. An untagged item with filter [B] and list [A] must also give an empty filter. A third case should resume with no tag list, confirm that nothing is pruned, then deliver [A] and expect B to disappear from the item without another resume. Finally, delivering an unchanged list should leave both the item and the filter alone.

@@ -2,9 +2,10 @@
  * Shows the cloud album item that CloudAlbumHorizontalViewModel holds as selected: title,
  * thumbnail path, membership text, coordinates and tags. onCreateView gets both activity-scoped
  * view models, inflates the binding, stores the item as its viewModel and fills the views once.
- * Each onResume then removes tags whose names are gone from CloudAlbumViewModel.tagList, from both
- * the item and the album filter, and redraws the tags, so edits made in the tag editor show on
- * return.
+ * Tags whose names are gone from CloudAlbumViewModel.tagList are removed from the item and from the
+ * album filter, each checked on its own, so a deleted tag leaves the filter even if this item never
+ * had it. This happens on each onResume, which also redraws the tags so that edits made in the tag
+ * editor show on return, and whenever tagList delivers a value while the screen is showing.
  */
 package hik.pm.sight.cloud.tag
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.jalvotec.commonsdk.data.TagBean
@@ -36,8 +38,8 @@
     private lateinit var cloudAlbumViewModel: CloudAlbumViewModel
 
     /**
-     * Fills the fixed fields once and wires the close and edit buttons; later, onResume refreshes
-     * only the tag area.
+     * Fills the fixed fields once and wires the close and edit buttons; later, onResume and the
+     * tagList observer refresh only the tag area.
      */
     private fun bindCloudInfo(item: CloudAlbumItemViewModel) {
         cloudDetailBinding.apply {
@@ -95,49 +97,62 @@
         }
     }
 
-    //移除标签管理中已经删除的标签
-    private fun removeDeletedTags(item: CloudAlbumItemViewModel) {
-        // Does nothing when the item has no tags. Tags match by tagName: item tags [A, B] with
-        // tagList [A, C] leave item.tags as [A] and remove B from the filter. If tagList has no
-        // value, no tag is marked for removal.
-        item.tags?.let {
-            //需要删除的标签
-            val deleteTags: MutableList<TagBean> = mutableListOf()
-            val tags = cloudAlbumViewModel.tagList.value
-            tags?.run {
-                for (cloudItemTag in it) {
-                    var isExit = false
-                    for (index in tags.indices) {
-                        if (cloudItemTag.tagName == tags[index].tagName) {
-                            isExit = true
-                            break
-                        }
-                    }
-                    if (!isExit) {
-                        deleteTags.add(cloudItemTag)
-                    }
-                }
+    /**
+     * Prunes deleted tags whenever tagList delivers a value while the view is started. Redraws the
+     * tags and updates the filter ids only if something was removed.
+     */
+    private fun observeTagList(item: CloudAlbumItemViewModel) {
+        cloudAlbumViewModel.tagList.observe(viewLifecycleOwner, Observer {
+            if (removeDeletedItemTags(item)) {
+                bindTags(item)
             }
-            // 先删除item中的tagBean
-            // 云存储里的
-            item.tags = it - deleteTags
-            // 更新筛选tag数据
-            deleteTags.forEach { deleteTag ->
-                // 筛选里的
-                for (tag in cloudAlbumViewModel.filter.tags.orEmpty()) {
-                    // 删除标记
-                    if (tag.tagName == deleteTag.tagName) {
-                        // Only this one matching filter tag is removed, and the break stops at the
-                        // first name match.
-                        cloudAlbumViewModel.filter.tags = cloudAlbumViewModel.filter.tags?.minus(tag)
-                        break
-                    }
-                }
+            if (removeDeletedFilterTags()) {
+                cloudAlbumViewModel.filter.updateTagIds()
             }
-            // Runs whenever item.tags is non-null, even if no tag was removed.
-            cloudAlbumViewModel.filter.updateTagIds()
+        })
+    }
+
+    /**
+     * Prunes deleted tags, then updates the filter ids and redraws the tags in every case, because
+     * the tag editor may have changed the item without changing tagList.
+     */
+    private fun refreshTags(item: CloudAlbumItemViewModel) {
+        removeDeletedItemTags(item)
+        removeDeletedFilterTags()
+        cloudAlbumViewModel.filter.updateTagIds()
+        bindTags(item)
+    }
+
+    //查找标签管理中已经删除的标签
+    private fun findDeletedTags(tags: Iterable<TagBean>): List<TagBean> {
+        // Tags match by tagName: [A, B] with tagList [A, C] gives [B]. If tagList has no value, it
+        // is unknown which tags exist, so none counts as deleted.
+        val existingNames = cloudAlbumViewModel.tagList.value?.map { it.tagName }?.toSet()
+            ?: return emptyList()
+        return tags.filter { it.tagName !in existingNames }
+    }
+
+    //移除item中已经删除的标签, returns whether any was removed
+    private fun removeDeletedItemTags(item: CloudAlbumItemViewModel): Boolean {
+        val itemTags = item.tags ?: return false
+        val deletedTags = findDeletedTags(itemTags)
+        if (deletedTags.isEmpty()) {
+            return false
         }
+        item.tags = itemTags - deletedTags
+        return true
+    }
 
+    //移除筛选中已经删除的标签, returns whether any was removed
+    private fun removeDeletedFilterTags(): Boolean {
+        // Checked against tagList directly, whether or not the shown item has these tags.
+        val filterTags = cloudAlbumViewModel.filter.tags ?: return false
+        val deletedTags = findDeletedTags(filterTags)
+        if (deletedTags.isEmpty()) {
+            return false
+        }
+        cloudAlbumViewModel.filter.tags = filterTags - deletedTags
+        return true
     }
 
     override fun onCreateView(
@@ -155,11 +170,12 @@
         }
         cloudDetailBinding =
             DataBindingUtil.inflate(inflater, R.layout.cloud_detail_fragment, container, false)
-        // With no selected item, the binding's viewModel stays null, the views stay unfilled and
-        // onResume skips its work.
+        // With no selected item, the binding's viewModel stays null, the views stay unfilled,
+        // tagList is not observed and onResume skips its work.
         horizontalViewModel.selectedItem?.let { item ->
             cloudDetailBinding.viewModel = item
             bindCloudInfo(item)
+            observeTagList(item)
         }
         cloudDetailBinding.lifecycleOwner = this
 
@@ -169,8 +185,7 @@
     override fun onResume() {
         super.onResume()
         cloudDetailBinding.viewModel?.run {
-            removeDeletedTags(this)
-            bindTags(this)
+            refreshTags(this)
         }
     }
 }
